The sleep-goal page always opens with its wheels on 8 h 0 min, even though the fragment keeps its starting goal in the public defaultSleepHours and defaultSleepMinutes fields. If those fields hold anything else, the wheels and the fields disagree. The welcome flow also has no checked way to preset a goal before the page is shown, and no simple way to read the chosen goal as one number. The wheels should open on whatever goal the fragment currently holds, with a safe fallback. Presetting should reject values the wheels cannot show. Reading should return the total in minutes.

Today initView builds two lists. The hour list holds the strings "1" to "12". The minute list is filled through RangeHelper.addAndNext and ends once the running value reaches 61. It then positions the wheels with fixed numbers: hourWheel.setCurrentItem(7) and minuteWheel.setCurrentItem(0). Index 7 of the hour list is "8", which matches the "8" the constructor puts into defaultSleepHours. So the page opens correctly only as long as that field still holds its constructor value.

The fields are public and not final, so other code can change them. The hour and minute listeners receive the fragment itself, so they probably write the picked value back into these fields. When that happens and initView runs again because the view is rebuilt, the fields still hold the user's pick but the wheels jump back to 8 h 0 min. Anything that presets the fields before the page is shown is ignored in the same way. The cause is that the starting position is hard-coded instead of derived from the state the fragment already keeps.

The fix is to look the stored text up in the list the wheel is about to display, and use that index. The lists are already local variables right where setCurrentItem is called, and the same lists go to the adapters, so the index found is exactly the entry the wheel shows. I keep 7 and 0 as the fallbacks so a value that is missing or not in a list gives today's behaviour. I name those fallbacks as private constants so the two call sites are not just bare numbers.

I considered computing the index arithmetically, as hour minus one and minute as is. That builds in assumptions about how each list is laid out. This is risky for the minute list in particular, whose entries come from RangeHelper and whose step is set by an argument this page passes. A plain indexOf on the list works whatever the entries are. If the minute entries are not the string forms I expect, the lookup misses and falls back to 0, which is no worse than today.

The lookup does some light normalisation. It trims the text and, when the text is numeric, rewrites it through Integer.parseInt and String.valueOf. That way "08" or " 8" still finds the "8" entry, since String.valueOf(hour) never produces a leading zero. Text that is not numeric is looked up unchanged and will normally miss. A null field is handled before any of this and returns the fallback, so initView cannot throw on a field someone set to null.

For presetting I add a small public method that takes hours and minutes as ints. It checks them against the ranges the wheels offer, then writes the string forms into the two fields. Hours must lie between 1 and 12, held in MIN_SLEEP_HOURS and MAX_SLEEP_HOURS. Minutes must lie between 0 and MAX_SLEEP_MINUTES, which is 60 because the minute loop runs while the value is below 61.

Out-of-range values throw IllegalArgumentException instead of being clamped. A caller asking for 14 hours has a bug, and quietly showing 12 would hide it. Setting the fields directly still works exactly as before. The method only adds a checked route, and because it writes strings the lookup will find, a preset made this way always lands on a real entry.

The method deliberately does not touch the wheels. Whether the binding exists at the moment of the call depends on the fragment lifecycle in BaseFragment, and I do not want getMBind called before the view exists. The value takes effect the next time initView builds the wheels, and its comment says so. In the welcome flow the fragment is created with the plain constructor and handed to the activity's fragment list, so presetting between construction and display is the natural time.

For reading I add a method that returns the goal as total minutes, parsed from the two fields. A field that does not parse, or is null, counts as the built-in default: 8 for hours, 0 for minutes. That mirrors the wheel fallbacks, so for a field that does not parse the number returned describes what the page would show. The parsing goes into a small private helper beside the index lookup, so neither public method repeats try and catch blocks.

Two examples with the values involved. With the constructor defaults "8" and "0", the present code calls setCurrentItem(7) and setCurrentItem(0). The new code computes indexOf("8") = 7 on the hour list and indexOf("0") on the minute list, probably 0. The page looks exactly as it does today, and the total reads 8 × 60 + 0 = 480.

After a preset of 6 hours and 30 minutes, the fields hold "6" and "30". The present code still opens on "8" and the first minute, so the wheels contradict the fields. The new code opens the hour wheel on index 5, which holds "6", and the minute wheel on the entry "30" if the list contains it. The total reads 390.

The edge cases are simple. A field holding "08" finds index 7. A field holding "abc" or null opens on index 7 or 0 and counts as 480 in total. A preset of 0 hours, 13 hours or 61 minutes is rejected before any field changes, so a half-applied preset cannot happen: both checks run before either assignment.

Some things do not change. The call to setCurrentItem stays before setAdapter, in the same order as now. The labels, offsets, spacing and listeners stay as they are, and so does the whole theme colour block. The constructor still seeds "8" and "0", and the no-argument constructor the welcome activity uses behaves the same.

The comment on defaultSleepHours now says that setCurrentItem(7) makes the wheel start there. That stops being true, so I rewrite it to say the value is looked up in the list and falls back to index 7, and I give defaultSleepMinutes a matching note. A test should cover these points. The defaults give indexes 7 and 0 and a total of 480. A preset of 6 and 30 gives 390 and puts "6" and "30" in the fields. "08" resolves to 7. Unknown or null text falls back. Each bound of the preset check is accepted at its limit and rejected just past it.

@@ -44,6 +44,17 @@
 public final class GoalsSleepFragment extends BaseFragment<FragmentGoalsSleepBinding> {
     public static final int initialIndex = 0;
 
+    /** Shortest and longest sleep goal hour offered by the hour wheel. */
+    public static final int MIN_SLEEP_HOURS = 1;
+    public static final int MAX_SLEEP_HOURS = 12;
+
+    /** Highest minute value accepted for the minute wheel; its loop runs while below 61. */
+    public static final int MAX_SLEEP_MINUTES = 60;
+
+    /** Wheel positions used when the stored default is missing or not found in its list. */
+    private static final int FALLBACK_HOUR_INDEX = 7;
+    private static final int FALLBACK_MINUTE_INDEX = 0;
+
     /**
      * Read once in the constructor from shouldHideThemeColors(). When it is true, initView skips
      * the white-label recoloring but still runs the global text color block.
@@ -53,11 +64,16 @@
     public final UserInfo userInfo;
 
     /**
-     * Default hour as text. "8" is entry index 7 of the 1 to 12 hour list, and setCurrentItem(7)
-     * makes the hour wheel start on that entry.
+     * Hour the hour wheel opens on, as text. It starts as "8", which is entry index 7 of the 1 to
+     * 12 hour list. initView looks this value up in the list, so whatever it holds when the view
+     * is built decides the starting entry. A value that is not in the list falls back to index 7.
      */
     public String defaultSleepHours;
 
+    /**
+     * Minute the minute wheel opens on, as text. initView looks it up in the minute list the same
+     * way and falls back to the first entry when it is not found.
+     */
     public String defaultSleepMinutes;
 
     public GoalsSleepFragment() {
@@ -69,6 +85,33 @@
         this.userInfo = v0_2.p().getUserInfo();
         this.defaultSleepHours = "8";
         this.defaultSleepMinutes = "0";
+    }
+
+    /**
+     * Presets the sleep goal shown by the wheels. The values are stored in defaultSleepHours and
+     * defaultSleepMinutes and take effect the next time initView builds the wheels. Hours must lie
+     * between MIN_SLEEP_HOURS and MAX_SLEEP_HOURS, minutes between 0 and MAX_SLEEP_MINUTES.
+     */
+    public final void setSleepGoal(int hours, int minutes) {
+        if (hours < MIN_SLEEP_HOURS || hours > MAX_SLEEP_HOURS) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        if (minutes < 0 || minutes > MAX_SLEEP_MINUTES) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        this.defaultSleepHours = String.valueOf(hours);
+        this.defaultSleepMinutes = String.valueOf(minutes);
+    }
+
+    /**
+     * Returns the current sleep goal in minutes, read from defaultSleepHours and
+     * defaultSleepMinutes. A field that does not hold a number counts as the built-in default of
+     * 8 hours or 0 minutes, the same values the wheels fall back to.
+     */
+    public final int getSleepGoalMinutes() {
+        int hours = parseOrDefault(this.defaultSleepHours, 8);
+        int minutes = parseOrDefault(this.defaultSleepMinutes, 0);
+        return hours * 60 + minutes;
     }
 
     @Override
@@ -110,7 +153,9 @@
         ((FragmentGoalsSleepBinding) getMBind()).hourWheel.setLineSpacingMultiplier(2.0f);
         ((FragmentGoalsSleepBinding) getMBind()).hourWheel.setDividerType(MyWheelView.DividerType.FILL);
         ((FragmentGoalsSleepBinding) getMBind()).hourWheel.setTextColorCenter(getIconColor());
-        ((FragmentGoalsSleepBinding) getMBind()).hourWheel.setCurrentItem(7);
+        // The wheels open on the stored defaults, so a preset goal is shown when the view is
+        // built. Values that are not in the lists fall back to 8 h and the first minute entry.
+        ((FragmentGoalsSleepBinding) getMBind()).hourWheel.setCurrentItem(indexOfValue(hours, defaultSleepHours, FALLBACK_HOUR_INDEX));
         ((FragmentGoalsSleepBinding) getMBind()).hourWheel.setLabel("h");
         ((FragmentGoalsSleepBinding) getMBind()).hourWheel.setAdapter(new ArrayWheelAdapter(hours));
         ((FragmentGoalsSleepBinding) getMBind()).hourWheel.setOnItemSelectedListener(new SleepItemSelectedListener(this, hours, 0));
@@ -119,7 +164,7 @@
         ((FragmentGoalsSleepBinding) getMBind()).minuteWheel.setDividerType(MyWheelView.DividerType.FILL);
         ((FragmentGoalsSleepBinding) getMBind()).minuteWheel.setTextColorCenter(getIconColor());
         ((FragmentGoalsSleepBinding) getMBind()).minuteWheel.setLabel("min");
-        ((FragmentGoalsSleepBinding) getMBind()).minuteWheel.setCurrentItem(0);
+        ((FragmentGoalsSleepBinding) getMBind()).minuteWheel.setCurrentItem(indexOfValue(minutes, defaultSleepMinutes, FALLBACK_MINUTE_INDEX));
         ((FragmentGoalsSleepBinding) getMBind()).minuteWheel.setAdapter(new ArrayWheelAdapter(minutes));
         ((FragmentGoalsSleepBinding) getMBind()).minuteWheel.setOnItemSelectedListener(new SleepItemSelectedListener(this, minutes, 1));
         // Theme colors are applied only when a navigation background color is configured
@@ -179,6 +224,36 @@
         }
     }
 
+    /**
+     * Finds the wheel entry that matches value. The value is trimmed and, when numeric, rewritten
+     * without leading zeros so that "08" finds the "8" entry. Returns fallback when value is null
+     * or no entry matches.
+     */
+    private static int indexOfValue(ArrayList values, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String key = value.trim();
+        try {
+            key = String.valueOf(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            // Non-numeric text is looked up as it is.
+        }
+        int index = values.indexOf(key);
+        return index >= 0 ? index : fallback;
+    }
+
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void lazyLoadData() {
     }
